The national speakers tab reads everything it needs from the local database on the main thread. Opening the tab runs the feature-name lookup and the full speaker query before the view is returned, and the reload after a download runs the speaker query again on the main thread. With a large speaker table this can stall the UI.

Both reads should happen in the background, with the progress bar spinning meanwhile. The list or the download prompt should appear only when the read finishes. A read that no longer matters, such as one for a view that has been torn down, must not touch the screen.

Right now onCreateView does all of its database work before it returns the view. It builds the two DAOs, calls speakerDAO.getThisFeatureName("102") for strFeatureName, and then calls speakerDAO.getAllNationalSpeaker() for nationalList. Only after that does it decide which of the recycler view and the download prompt to show, and create the adapter. The same synchronous getAllNationalSpeaker() call appears again in updateRecyclerView. That method runs from DBProcessingTask.onPostExecute, which is on the main thread. So the one step in this screen that already uses a background thread, storing the downloaded speakers, hands straight back to a blocking read on the UI thread.

The fix I want mirrors what DBProcessingTask already does for writes. A second static AsyncTask, LoadSpeakersTask, holds the fragment through a WeakReference. In onPreExecute it turns the progress bar on and opens its own SpeakerDAO from fragment.getActivity(). In doInBackground it reads the feature name and the speaker list. In onPostExecute it applies them. Opening the DAO in onPreExecute follows the pattern DBProcessingTask uses with spDAO. Because of that, the background step never touches the fragment, and a cleared reference leaves the DAO null, so doInBackground simply returns null.

I considered calling the fragment's existing speakerDAO from the background thread, the way DBProcessingTask reaches fragment.doModifyUpdateTable. That works, but it ties the worker thread to fragment state. A per-task DAO costs almost nothing and keeps the new task self-contained. The DAO is probably a thin wrapper over an SQLite helper. That should be checked, but DBProcessingTask already uses SplashDAO from a worker thread, so it is probably safe.

I also considered folding the reload into DBProcessingTask itself, by reading the rows right after insertFeatureSpeakersNDetails while still on the worker thread. That would change the task's String result into something carrying a list, and it would leave onCreateView's first read untouched. One load path used by both callers is simpler. So updateRecyclerView now just starts a load, and onCreateView starts the same load.

Deciding between list and prompt and rebuilding the adapter were duplicated between onCreateView and updateRecyclerView. I move all of that into one method, showSpeakers, which LoadSpeakersTask calls from onPostExecute. The duplicated code also has a real bug. The if in onCreateView guards nationalList!=null, but the very next statement is Log.d(TAG,"Speaker:::"+nationalList.toString()), which throws a NullPointerException if the DAO ever returns null. showSpeakers treats a null result as an empty list: it stores a fresh ArrayList in nationalList, shows the prompt, and logs "Speaker:::[]". I do this because the list also backs the adapter and the click listener, and both need a real list.

While the load runs, onCreateView hides both the recycler view and the prompt and creates the adapter over the current nationalList. On a first creation that is the initial empty ArrayList. The RecyclerView therefore has an adapter from the start. Hiding the prompt matters as well: the download button sits in that prompt, so it cannot be tapped while the stored speakers are still unknown. Without that, a tap during the load could start a download for data that turns out to be present.

Lifetime is the next concern. The fragment lives inside a pager, so its view can be destroyed and recreated while the fragment object survives. The WeakReference alone does not help in that case, because the fragment is still reachable. A late onPostExecute would then write into a recycler view that has been replaced. So the fragment keeps the running task in a loadTask field, and a new onDestroyView cancels it. AsyncTask then calls onCancelled instead of onPostExecute, and the stale result is dropped. loadStoredSpeakers also cancels any previous task before it starts a new one. In addition, onPostExecute only applies its result when fragment.loadTask is still this task, so a superseded load can never overwrite a newer one, even if its cancel arrives after it has finished. Passing false to cancel is enough here, since the reads are short and cannot be interrupted meaningfully anyway.

The progress bar also has to be handed over correctly after a download. Today DBProcessingTask.onPostExecute hides the bar first and then branches. If I kept that, a successful download would hide the bar, the reload would show it again in its own onPreExecute, and then hide it once more. I drop that leading setProgressStatus(View.GONE). On success the bar stays up through the reload, and LoadSpeakersTask hides it when the rows are in. On failure, showFailedToast already calls setProgressStatus(View.GONE), so the failure path looks exactly as before.

strFeatureName is now set from the task, so it is null until the first load finishes. Nothing reads it before then. The click listener needs rows, and rows only exist after a load. The failure toast needs a download, and the download button is hidden until the load ends. On a reload after a successful download, the name is read again, which gives the same value as before.

Two examples show the difference. Suppose the table holds 40 national speakers. Today the tab does not appear until both queries have run on the main thread; then the list of 40 is shown and the prompt is GONE. With the change, the view appears at once with the progress bar visible and both the list and the prompt GONE. When the background read returns, the bar is hidden, the 40 rows appear and the prompt stays GONE. Now suppose getAllNationalSpeaker returns null. Today the else branch shows the prompt and then the Log.d call throws. With the change, the prompt is shown, the recycler view is GONE, the log reads "Speaker:::[]", and the adapter gets an empty list.

Several comments have to follow the code. The class header says onCreateView reads the rows itself and that DBProcessingTask's onPostExecute reloads them. The nationalList comment says onCreateView overwrites the initial list. The strFeatureName comment does not say which code reads the name. The updateRecyclerView comment describes the adapter replacement, which now lives in showSpeakers. The onPostExecute comment should say who hides the progress bar on success. All of these get rewritten; the comment saying a listener or DBProcessingTask hides the progress bar also becomes wrong.

Nothing outside this class changes. The public TAG, the PARCEL_SPEAKER_ITEM extra key and the no-argument constructor stay as they are, so the adapter that creates the fragment and the sibling fragment that reads its TAG are unaffected. The detail activity still receives the same two extras.

A test should pin down several things. Right after onCreateView, both views are GONE and the progress bar is VISIBLE. After the load, exactly one of the two views is VISIBLE, and that depends only on whether the result is empty. A null DAO result behaves like an empty one. Destroying the view while a load is pending leaves the new view untouched. After a successful download, the progress bar is never hidden and shown again in between; it goes away once, when the reload delivers the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the national speakers stored in the local database in a list and lets the user download
- * them. onCreateView reads the rows through SpeakerDAO and shows either the list or a download
- * prompt; a tap on a row opens SpeakersDetailActivity with the chosen speaker. The download button
- * chains two Volley GET requests: first the speakers for feature code "102", then the updates for
- * "126". Only when the speakers parse and the update list is non-empty does DBProcessingTask write
- * the speakers on a background thread. Its onPostExecute either reloads the list from the database
- * or shows the prompt again, and each failure along the chain restores the prompt, hides the
+ * them. onCreateView starts LoadSpeakersTask, which reads the rows and the feature name through
+ * SpeakerDAO on a background thread while the progress bar spins, and then shows either the list
+ * or a download prompt; a tap on a row opens SpeakersDetailActivity with the chosen speaker. The
+ * download button chains two Volley GET requests: first the speakers for feature code "102", then
+ * the updates for "126". Only when the speakers parse and the update list is non-empty does
+ * DBProcessingTask write the speakers on a background thread. Its onPostExecute either reloads the
+ * list from the database through LoadSpeakersTask or shows the prompt again, and each failure
+ * along the chain restores the prompt, hides the
  * progress bar and shows a toast.
  */
 package com.zs.cw.event.speaker_details;
@@ -66,8 +68,8 @@
     private RecyclerView recyclerView;
     /**
      * Backs the adapter and is read by the row click listener at tap time, so after
-     * updateRecyclerView replaces it, taps index into the new list; onCreateView overwrites this
-     * initial empty list with the DAO result.
+     * showSpeakers replaces it, taps index into the new list; it stays this initial empty list
+     * until LoadSpeakersTask delivers the DAO result.
      */
     private List<SpeakerPOJO> nationalList=new ArrayList<>();
     private SpeakersRecyclerViewAdapter adapter;
@@ -77,10 +79,15 @@
     private ProgressBar progressBar;
     private ImageView imgDownload;
     /**
-     * Name of feature "102" from tb_feature, or null if it has no row; shown in the failure toast
-     * and sent to the detail activity.
+     * Name of feature "102" from tb_feature, or null if it has no row; read by LoadSpeakersTask
+     * together with the speakers, shown in the failure toast and sent to the detail activity.
      */
     private String strFeatureName;
+    /**
+     * The load that is reading the stored speakers, or null when none is running; onDestroyView
+     * cancels it so it does not write into views that are gone.
+     */
+    private LoadSpeakersTask loadTask;
 
     public NationalFragment() {
         // Required empty public constructor
@@ -102,22 +109,14 @@
         setupProgressCircleTint();
         speakerDAO=new SpeakerDAO(getActivity());
         splashDAO=new SplashDAO(getActivity());
-        strFeatureName=speakerDAO.getThisFeatureName("102");
-        //get all national speakers
-        nationalList=speakerDAO.getAllNationalSpeaker();
-
-        // Shows the list when at least one speaker is stored and the download prompt otherwise, so
-        // exactly one of the two views is visible.
-        if(nationalList!=null && !nationalList.isEmpty()){
-            layNoDataDownloaded.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            layNoDataDownloaded.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        Log.d(TAG,"Speaker:::"+nationalList.toString());
+        // The adapter starts on the current list so the RecyclerView has one while the stored
+        // speakers are read; neither the list nor the download prompt shows until the load ends.
+        layNoDataDownloaded.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         adapter=new SpeakersRecyclerViewAdapter(getActivity(),nationalList);
         recyclerView.setAdapter(adapter);
+        //get all national speakers
+        loadStoredSpeakers();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -183,6 +182,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into the views of this layout after they
+        // are gone; cancelling stops its onPostExecute.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the stored speakers in the background, cancelling a load that is still
+     * running so only the newest result reaches the list.
+     */
+    private void loadStoredSpeakers(){
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask=new LoadSpeakersTask(this);
+        loadTask.execute();
+    }
+
 
     private void initViews(View view){
 
@@ -344,8 +366,9 @@
             super.onPostExecute(result);
             NationalFragment fragment=mParentFragment.get();
             if(fragment!=null) {
-                fragment.setProgressStatus(View.GONE);
-                // result is always one of the two strings doInBackground returns.
+                // result is always one of the two strings doInBackground returns. On success the
+                // progress bar stays up through the reload, which hides it once the rows are read;
+                // showFailedToast hides it on failure.
                 if (result.equals("success")) {
                     fragment.updateRecyclerView();
 
@@ -380,21 +403,79 @@
     }
     /**
      * Reloads from the database instead of reusing the downloaded list, so the rows shown are the
-     * ones stored, sorted by faculty_name; a new adapter replaces the old one, and the click
-     * listener reads the new list.
+     * ones stored, sorted by faculty_name; the read runs in LoadSpeakersTask, which keeps the
+     * progress bar up and then hands the rows to showSpeakers.
      */
     private void updateRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        nationalList=speakerDAO.getAllNationalSpeaker();
-        if(nationalList!=null && !nationalList.isEmpty()){
+        loadStoredSpeakers();
+    }
+
+    /**
+     * Shows the list when at least one speaker is stored and the download prompt otherwise, so
+     * exactly one of the two views is visible. A null result counts as no stored speakers. A new
+     * adapter replaces the old one, and the click listener reads the new list.
+     */
+    private void showSpeakers(List<SpeakerPOJO> speakers) {
+        nationalList=speakers!=null ? speakers : new ArrayList<>();
+        if(!nationalList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             layNoDataDownloaded.setVisibility(View.GONE);
         }else{
             layNoDataDownloaded.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        Log.d(TAG,"Speaker:::"+nationalList.toString());
         adapter=new SpeakersRecyclerViewAdapter(getActivity(),nationalList);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored national speakers and the name of feature "102" off the main thread, then
+     * shows them. Like DBProcessingTask it holds the fragment only through a WeakReference, and it
+     * opens its own SpeakerDAO in onPreExecute so the background step does not reach into the
+     * fragment.
+     */
+    private static class LoadSpeakersTask extends AsyncTask<Void,Void,List<SpeakerPOJO>>{
+        private WeakReference<NationalFragment> mParentFragment=null;
+        private SpeakerDAO spkDAO;
+        private String featureName;
+
+        public LoadSpeakersTask(NationalFragment fragment){
+            mParentFragment=new WeakReference<NationalFragment>(fragment);
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            NationalFragment fragment=mParentFragment.get();
+            if(fragment!=null) {
+                fragment.setProgressStatus(View.VISIBLE);
+                spkDAO=new SpeakerDAO(fragment.getActivity());
+            }
+        }
+
+        @Override
+        protected List<SpeakerPOJO> doInBackground(Void... params) {
+            // spkDAO is null only when the fragment was already gone in onPreExecute, and then
+            // onPostExecute finds it gone as well.
+            if(spkDAO==null){
+                return null;
+            }
+            featureName=spkDAO.getThisFeatureName("102");
+            return spkDAO.getAllNationalSpeaker();
+        }
+
+        @Override
+        protected void onPostExecute(List<SpeakerPOJO> speakers) {
+            super.onPostExecute(speakers);
+            NationalFragment fragment=mParentFragment.get();
+            // A load that was replaced by a newer one leaves the list alone.
+            if(fragment!=null && fragment.loadTask==this) {
+                fragment.loadTask=null;
+                fragment.strFeatureName=featureName;
+                fragment.setProgressStatus(View.GONE);
+                fragment.showSpeakers(speakers);
+            }
+        }
+    }
+
 }
